CommonDialog repeats itself in several spots. Both buttons carry near-identical click handlers, the rule that the divider follows the cancel button is written out twice, show/hide choices are spelled as separate ternaries, and the stored title and button texts each have their own null check. The message is also given a movement method that is replaced on the very next line. Each rule should live in one place, so that a later change cannot miss a copy. What the dialog shows, callback order, dismissal and failures before creation must stay exactly as today, and callers must need no change.

The class is small, but several of its rules are written more than once. The clearest case is initEvent, which builds two anonymous click listeners with the same shape: look at a callback field, call it if it is set, then dismiss. Only the field and the method called on it differ. Anyone who changes how a button closes the dialog has to do it twice, and the comment about dismissal sits only on the confirm copy.

The second case is the cancel button and its divider. setShowNoButton sets both views to the same visibility, and its comment says the divider never appears on its own. initView then repeats that pairing by hand when isShowNoButton is false. If a third view ever joins the pair, one of the two places is easy to forget, and the dialog would look different depending on whether the button was hidden at construction or later.

The rest is smaller. showPhoneCode and setShowNoButton contain four ternaries between View.VISIBLE and View.GONE, one of them inverted, so the reader has to check each by eye. initData has the same null-guarded setText for the title, the confirm text and the cancel text. It also gives messageTv a ScrollingMovementMethod and immediately afterwards a LinkMovementMethod. A TextView holds one movement method, so the first call leaves nothing behind.

For the buttons I want one listener shared by both views, with the clicked view deciding which callback runs. The interfaces onYesOnclickListener and onNoOnclickListener have different method names and are used by callers, so merging them is out of the question. Wrapping each in a Runnable and passing that to a binding helper would also work, but it brings back two anonymous classes in this Java style and saves nothing. Comparing the clicked view with yes and no is direct, and it leaves a single dismiss call.

The condition needs some care. I test the view and the null check together, in two separate branches, so that a click on yes with no confirm callback matches neither branch: the first fails on the null and the second fails on v == no. It must never fall through to the cancel callback. The callback fields are still read at the moment of the click, not when the listener is created, so a callback assigned after the dialog is created is still the one that runs.

Two clicks show this. With yesOnclickListener null and noOnclickListener set, a tap on yes today skips the call and dismisses; with the shared listener it runs no callback and dismisses as well. With both set, a tap on no today calls onNoClick and then dismisses, and it does the same afterwards. One caller dismisses the dialog inside its own confirm callback; the second dismiss arrives after that callback just as it does now, and dismissing an already closed Dialog is harmless.

For the cancel button, initView should call setShowNoButton(false) inside its existing check. Calling setShowNoButton(isShowNoButton) without the check looks tidier, but with the value true it would force both views to View.VISIBLE, where today the layout's own visibility is left alone. I cannot rule out that the layout starts one of them hidden, so the condition stays. The call comes after no and divLine are bound, so both views it touches exist by then. Since setShowNoButton is public, a subclass overriding it would now see this call too; that is probably nobody, but it is worth a quick search.

The ternaries go into a small private helper that takes a view and a boolean. showPhoneCode then reads as message visible when not showing the phone block, and phone block visible when showing it. With isShow true, messageTv gets View.GONE and ll_phone gets View.VISIBLE, as now; with false the two swap. The helper has no null check on purpose: the comment in showPhoneCode says that calling it before onCreate throws NullPointerException, and quietly ignoring the call would hide a misuse that shows up today.

For the texts, a second private helper sets a text only when it is not null. It takes a CharSequence, which suits the String fields and calls the same setText. A dialog whose title is 删除歌曲 and whose noStr is null gets that title and keeps whatever the layout gives the cancel button, both before and after. An empty string is not null, so it still blanks the view; switching to an emptiness check would be a change of behaviour and does not belong here.

The message keeps its own block, because its null check guards more than the text. Gravity is applied only when a message was given and messageGravity is not -1, and the movement method is set whenever a message was given. Pushing the message through the text helper would mean testing messageStr a second time for the remaining steps, which is more to read rather than less. The order of title, message, confirm and cancel also stays as it is.

Dropping the ScrollingMovementMethod call is safe for long messages as well. LinkMovementMethod extends ScrollingMovementMethod, and it is the one in effect today, so scrolling behaves as it does now and clickable spans still respond. With that call gone the import has no use left and goes too. The comment on the remaining call still describes what it does.

A test should create the dialog and pin down each button with and without its callback: the right callback runs once, the other never runs, and the dialog is closed afterwards. It should also check that constructing with false hides both the button and the divider, that setShowNoButton(true) then brings both back, and that showPhoneCode swaps its two views in each direction. A last check is that a null button text leaves the layout's text in place. No public signature changes, so callers compile as they are.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +74,8 @@
     public void showPhoneCode(boolean isShow) {
         // Before onCreate, messageTv and ll_phone are null and this throws NullPointerException;
         // true swaps the message for the ll_phone block, and false brings the message back.
-        messageTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        ll_phone.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setVisible(messageTv, !isShow);
+        setVisible(ll_phone, isShow);
     }
 
     public CommonDialog(Context context) {
@@ -131,28 +130,22 @@
      * 设置确定/取消按钮的点击监听
      */
     private void initEvent() {
-        //设置确定按钮被点击后，向外界提供监听
-        yes.setOnClickListener(new View.OnClickListener() {
+        //两个按钮共用一个监听，被点击后向外界提供对应的回调
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                if (v == yes && yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else if (v == no && noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
                 }
                 // The dismiss happens even with no listener set, and only after the callback
                 // returns.
                 dismiss();
             }
-        });
-        //设置取消按钮被点击后，向外界提供监听
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        yes.setOnClickListener(buttonListener);
+        no.setOnClickListener(buttonListener);
     }
 
     /**
@@ -160,33 +153,42 @@
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
+        setTextIfPresent(titleTv, titleStr);
         if (messageStr != null) {
             messageTv.setText(messageStr);
             if (messageGravity != -1) {
                 messageTv.setGravity(messageGravity);
             }
-            messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
             // LinkMovementMethod lets clickable spans in a CharSequence message respond to taps.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
+    }
+
+    /**
+     * A null text leaves the view with the text from the layout.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
     public void setShowNoButton(boolean isShow) {
         // The divider is hidden or shown together with the cancel button, so it never appears on
         // its own.
-        no.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        divLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setVisible(no, isShow);
+        setVisible(divLine, isShow);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,8 +203,7 @@
         ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
 
         if (!isShowNoButton) {
-            no.setVisibility(View.GONE);
-            divLine.setVisibility(View.GONE);
+            setShowNoButton(false);
         }
     }
 
